When a library operation's future fails, the browser gets an error result whose message is always the fixed "no error message provided". That holds even when the failure carries a perfectly good description, such as an exception thrown by the library callback. The browser side has nothing to show or log beyond a bare code.

The error result should carry the real failure's message whenever one exists. For execution failures, that means the message of the exception the operation actually threw, not the wrapper's. The fallback text, the error codes (1 for cancellation, -1 otherwise) and the logging should stay as they are.

In accept(), the handler blocks on the vo3 future and casts the outcome to cm3. It then hands the result to the browser's t04 callback with the sequence number. If get() throws, one of two catch blocks builds a substitute result.

The CancellationException block logs "Library operation cancelled". It then constructs an lz5 with the literal "no error message provided", code 1 and Bundle.EMPTY, and wraps it in a cm3 stamped with SystemClock.elapsedRealtime(). The multi-catch for ExecutionException and InterruptedException does the same thing with code -1. Both blocks read cm3.g into an unused local before building the result.

The gap is that the caught exception is only ever passed to the logger. The text the browser receives is the same constant whatever went wrong. A library callback that throws IllegalStateException("Not connected") reaches the browser as code -1 with "no error message provided". That is indistinguishable from an interruption or from a failure that really had no description. The information exists at the point where the result is built, and it is simply dropped.

I want the error result to carry the failure's own message when there is one, and to fall back to the current constant when there is not. Codes stay as they are: 1 for cancellation, -1 for execution failures and interruptions. The log calls, their tags and texts, and the delivery path through browser.e with its RemoteException handling also stay untouched.

The two catch blocks already duplicate the cm3 construction almost line for line, and I am about to make the message vary. So I will move the construction into one private static helper that takes the message and the code. That helper keeps the read of cm3.g, the lz5 with Bundle.EMPTY, error.a as the first cm3 argument, the elapsed-realtime stamp, and the trailing null and 4 exactly as they are today. Threading a variable message through two copies of the same six-line constructor call invites them to drift apart. One helper makes it obvious that the two paths differ only in message and code.

The fallback string moves into a private constant. It is then named once rather than appearing as a literal in each branch. The text stays exactly "no error message provided", so a browser that sees a failure without a message gets the same string as before.

Choosing the message needs care for ExecutionException. Its default getMessage() for an exception constructed from a cause is typically the cause's toString(). That means a class name followed by the message, which is noisier than what the operation itself reported. Futures composed from other futures can also nest ExecutionException inside ExecutionException.

So I will walk the cause chain while the current throwable is an ExecutionException with a non-null cause. Then I use the message of the first throwable that is not such a wrapper. If an ExecutionException arrives with no cause at all, the walk stops at it, and its own message, possibly null, is used.

That requires splitting the multi-catch into separate ExecutionException and InterruptedException blocks. Both keep the same log line and the same code -1. Only the ExecutionException block unwraps. An InterruptedException has no meaningful cause to dig into, and its message, usually null, is taken directly.

An alternative would be to map particular cause types to different codes, for instance a nested CancellationException to 1. That changes the codes browsers see, which the task explicitly leaves alone. I am keeping strictly to the message.

For blank messages, I treat null and whitespace-only strings the same way and use the fallback constant. An empty string would be worse than the current text for anyone reading the result. Messages that are present are passed through as they stand. I am not adding the exception class name when the message is missing. That would change the text for the cases where today's constant is already the honest answer.

Worked examples, current versus new. First, the future fails with an ExecutionException wrapping an IllegalStateException with message "Not connected". Today the result's lz5 is ("no error message provided", -1, Bundle.EMPTY). With the change it becomes ("Not connected", -1, Bundle.EMPTY).

Second, the future is cancelled and get() throws a CancellationException whose message is null. Both today and after the change the lz5 is ("no error message provided", 1, Bundle.EMPTY), so that path is unaffected. Third, an InterruptedException with a null message still yields the fallback text with code -1.

Comments have to follow the code. The class header describes accept() as delivering a finished future's library result. It gains a sentence saying that failures now carry their own message where one exists. The accept() javadoc likewise notes what happens to the message when the future does not complete normally. The old comment that execution failures and interruptions are built the same way becomes split across the two new catch blocks. The cancellation comment keeps its point about the reply still reaching the browser and adds that the cancellation's message is carried. The new helpers get short javadoc in the file's style.

Nothing in a(), invoke() or the constructors is involved, and no public member changes. The new helpers and the constant are private, so anything built against this class keeps compiling. No new import is needed: Throwable and String are in java.lang, and ExecutionException is already imported.

A test should pin down several cases. A future failing with ExecutionException(new IllegalStateException("Not connected")) must deliver a cm3 whose error carries "Not connected" and code -1. A doubly wrapped ExecutionException must surface the innermost message. A cancelled future with a null message must still produce "no error message provided" with code 1. A message of "   " must also fall back. A test should also check that callback.f is still invoked exactly once with the original sequence in every failure case.

@@ -3,7 +3,8 @@
  * method runs and, inside a(), by the kind byte. Through a(), the payload replaces queue or list
  * state on a ty3 session, or answers a custom command, and a reply tagged with sequence goes out
  * through session.I. Through accept(), a finished future's library result is delivered to a u04
- * browser. Through invoke(), the payload is forwarded as a media item transition.
+ * browser; when the future fails, the error result carries the failure's own message where there
+ * is one. Through invoke(), the payload is forwarded as a media item transition.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final byte kind;
     public final Object payload;
     public final int sequence;
+
+    /** Used when a failed library operation supplies no usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "no error message provided";
 
     /**
      * Stores kind as given; the other two constructors differ in argument order and types, and the
@@ -175,7 +179,9 @@
 
     /**
      * Expects payload to be a u04 and obj a vo3 used as a Future; get() blocks until the operation
-     * finishes.
+     * finishes. If it does not finish normally, the error result sent instead carries the message
+     * of the failure, unwrapped from any ExecutionException, or a fixed fallback when the failure
+     * has none.
      */
     @Override
     public void accept(Object obj) {
@@ -188,32 +194,20 @@
             pk4.m(result, "LibraryResult must not be null");
         } catch (CancellationException e) {
             g21.X("MediaSessionStub", "Library operation cancelled", e);
-            String ignored = cm3.g;
             // Cancellation becomes an error result with code 1, stamped with the current elapsed
-            // realtime, so the browser still gets a reply.
-            lz5 error = new lz5("no error message provided", 1, Bundle.EMPTY);
-            result =
-                    new cm3(
-                            error.a,
-                            SystemClock.elapsedRealtime(),
-                            null,
-                            error,
-                            null,
-                            4);
-        } catch (ExecutionException | InterruptedException e) {
+            // realtime, so the browser still gets a reply. The cancellation's own message is
+            // carried when it has one.
+            result = errorResult(describeFailure(e), 1);
+        } catch (ExecutionException e) {
             g21.X("MediaSessionStub", "Library operation failed", e);
-            String ignored = cm3.g;
-            // Execution failures and interruptions use code -1 but are otherwise built the same
+            // Execution failures use code -1. The wrapper's message only repeats its cause, so the
+            // message is taken from the innermost cause the library operation actually threw.
+            result = errorResult(describeFailure(rootCause(e)), -1);
+        } catch (InterruptedException e) {
+            g21.X("MediaSessionStub", "Library operation failed", e);
+            // Interruptions use code -1 like execution failures but are otherwise built the same
             // way.
-            lz5 error = new lz5("no error message provided", -1, Bundle.EMPTY);
-            result =
-                    new cm3(
-                            error.a,
-                            SystemClock.elapsedRealtime(),
-                            null,
-                            error,
-                            null,
-                            4);
+            result = errorResult(describeFailure(e), -1);
         }
         // A RemoteException while delivering is logged along with the browser and not rethrown.
         try {
@@ -227,6 +221,45 @@
     }
 
     /**
+     * Builds the error result sent to a browser in place of a failed library operation, stamped
+     * with the current elapsed realtime.
+     */
+    private static cm3 errorResult(String message, int code) {
+        String ignored = cm3.g;
+        lz5 error = new lz5(message, code, Bundle.EMPTY);
+        return new cm3(
+                error.a,
+                SystemClock.elapsedRealtime(),
+                null,
+                error,
+                null,
+                4);
+    }
+
+    /**
+     * Returns the failure's message, or the fixed fallback when the message is missing or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Unwraps nested ExecutionExceptions down to the first throwable that is not one; a wrapper
+     * without a cause is returned as is.
+     */
+    private static Throwable rootCause(ExecutionException failure) {
+        Throwable cause = failure;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
      * payload must be a tz3 and listener an h05; sequence is passed unchanged as the second
      * argument.
      */
